The pay success tests accept more than they should and explain too little when they fail. An expected amount or order number also counts as shown when it is only part of a longer number. A wait that runs out reports the backend's requests but not what the screen lacked. The failed consultant lookup test checks once that the consultant line is absent, perhaps before the page has handled the failure, and never checks the amount. Numbers should match whole (12.50 still counts as 12.5), timeouts should say what was missing, and the absence should hold for about a second while the rest stays on screen.

The tests here rest on one question, whether the screen shows a given text, and the present answer to it is a plain contains on each visible TextView. That suits labels, which may sit inside a longer phrase. It suits numbers badly, and the comment above the big wait admits as much: "12.5" also matches longer text that holds it. An amount that is wrong by a digit can therefore satisfy the very check that is meant to catch it.

Two values make this concrete. If the page shows ¥12.55 while the test wants 12.5, the present contains answers true and the wait is satisfied. If the page shows D1000 while the test wants D100, the answer is again true. Both are mistakes a success page could plausibly make, through bad rounding or a mixed-up order, and neither can fail the test today.

The second weakness is what happens on failure. The polling helper takes only a condition, so when its 200 rounds run out all it can say is that something is not done, plus the list of backend requests. The large wait in the first test joins five texts and a dialog fragment into one condition. A timeout there leaves me guessing which of the six was absent and what the screen showed in its place.

The third is the absence check in the failed lookup test. It waits for two buttons and the order number, confirms that the lookup got a 404, and looks once for the consultant line. A recorded 404 proves that the stub answered; it does not prove that the page has taken the answer in. If the page wrongly added the line on failure, a single look could simply come too early.

I want numbers to match whole without tightening the labels. Demanding equality with the full TextView text is the obvious alternative, but order numbers and amounts probably appear with a caption or currency sign around them, and equality would tie the tests to that decoration. So a match stays a substring match, with one added condition: it must not cut through a run of digits on either side.

That condition gives the right answers on the examples. In ¥12.55 the match for 12.5 ends on a 5 with another 5 after it, so it is refused. In ¥112.5 the match starts on a digit with a digit in front, so it is refused too. D1000 fails for D100 in the same way. A text with no digits at either end never meets the condition, so the button labels and the consultant line match exactly as they do now. That matters most for the absence check, which must not become weaker.

Trailing zeros need care. An amount of 12.5 may well be printed as 12.50, which the present contains accepts and which is the same amount. For a wanted text of the form digits, point, digits, I step over any zeros after the match before testing the right edge. ¥12.50 is then accepted, while 12.505 is refused because a 5 follows the zero. D100 is not of that form, so the extra zero in D1000 still counts against it.

A text can also hold a refused match first and a good one later, as in "D1000, D100". Stopping at the first occurrence would wrongly say no, so the search moves on from each refused position until none is left.

For the failure message I need the texts actually on screen, and the present recursive walk returns only a boolean. I turn it into a walk that gathers every text under the same rules: a view that is not VISIBLE stops its branch, and a TextView counts only if it is shown with a non-empty visible rectangle. Whether a text is seen then becomes a question over that list. Today a matching view with no size yields false and the walk goes on to its siblings, so the answer for a digit-free text is the same as before.

The polling helper then takes a second supplier that describes the state, asked only when time is up. I prefer that to a fixed string because the useful part, the missing texts and the shown ones, changes while the wait runs. The waits for the last tn and for the success event get a short description each. The limits of 200 rounds and 50 ms stay as they are.

The first test's large wait must stay a single condition. Splitting it into one wait for the texts and another for the dialog would read more easily, but it would no longer demand all of them in the same round, and that would be a looser check. I keep them together and have the message report the missing texts along with whether the red packet was offered.

In the failed lookup test I also wait until the lookup has been recorded before reading its status, so a slow lookup gives a named timeout and not an index error on an empty list. This assumes the recorded requests come back as an empty list when there are none, which the existing get(0) suggests and which should be checked. Then the consultant line must stay unseen for 20 rounds of 50 ms, about a second, with the looper idled each round.

After that second I look again for the buttons, the order number and the amount, since a late failure handler could just as well wipe the page as add to it. The amount is new in this test. The hand-made model carries 1250 for both price and payment, and the first test expects 12.5 from the cashier's order, so 1250 probably renders as 12.5 here as well; running the test has to confirm that.

The matching rule now carries real weight, so it deserves a case of its own that needs no page. It should pin 12.5 and 12.50 as accepted, 112.5 and 12.55 as refused, D1000 as refused on its own but not hiding a later D100, and a label inside a longer label as accepted. Without it, a slip in the edge test would show only as a puzzling timeout or, worse, as a check that quietly accepts too much again.

@@ -2,8 +2,9 @@
  * Reaches the pay success page in two ways: one test pays order D100 through the cashier to get a
  * real CashierSuccessEvent and builds the page's router model from its fields, the other opens the
  * page directly with a hand-made model against a backend whose consultant lookup fails. Both wait,
- * with a polling helper that idles the main looper, until the expected texts are laid out with a
- * size, then check the requests the stub backend recorded.
+ * with a polling helper that idles the main looper and tells what is missing when it gives up,
+ * until the expected texts are laid out with a size, then check the requests the stub backend
+ * recorded. A third test pins how a wanted text is matched against a shown one.
  */
 package com.quarinex.appcashier.activity;
 
@@ -34,8 +35,10 @@
 import com.unionpay.UPPayAssistEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,19 +81,20 @@
       Internal.getInstance().getRouter().kwOpenRouter(main, "https://m.shop.example/pay?cmd=nrpaycashier&dealcode=D100&partnerid=7");
       ActivityController<CashierActivity> cashier =
           Robolectric.buildActivity(CashierActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().visible();
-      waitFor(server, () -> seen(cashier.get().findViewById(android.R.id.content), "UnionPay"));
+      waitForTexts(server, cashier.get(), "UnionPay");
       cashier.get().findViewById(R.id.comfirm_pay).performClick();
       PayActivity pay = Robolectric.buildActivity(PayActivity.class, Shadows.shadowOf(cashier.get()).getNextStartedActivity())
           .setup().get();
       // The cashier is paused while the pay page is in front and resumed after the result, as
       // Android would do.
       cashier.pause();
-      waitFor(server, () -> "TN20261214001".equals(UPPayAssistEx.getLastTn()));
+      waitFor(server, () -> "TN20261214001".equals(UPPayAssistEx.getLastTn()),
+          () -> "last tn is " + UPPayAssistEx.getLastTn());
       pay.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success")); // UnionPay's answer
       cashier.resume();
       // The success event is posted once the pay page has handled the result and the cashier is
       // back.
-      waitFor(server, () -> !paid.orders.isEmpty());
+      waitFor(server, () -> !paid.orders.isEmpty(), () -> "no CashierSuccessEvent came");
     } finally {
       EventBusHelper.unregister(paid);
     }
@@ -100,11 +104,10 @@
     PaySuccessActivity page = openPaySuccess(main, new EnterPaySuccessModel().setOrdercode(order.getOrderCode())
         .setOrderprice(order.getTotalPaid()).setPayment(order.getPayment()).setDiscount(order.getDiscount())
         .setOrdertime(order.getOrderTime()));
-    // seen matches by contains, so "12.5" also matches longer text holding it; the RedShareDialog
-    // fragment is the red packet offer.
-    waitFor(server, () -> seen(page, "查看订单") && seen(page, "继续逛逛") && seen(page, "D100") && seen(page, "12.5")
-        && seen(page, "添加店长微信") && page.getSupportFragmentManager().getFragments().stream()
-            .anyMatch(f -> f instanceof RedShareDialog));
+    // The same round must find all the texts and the red packet offer.
+    String[] texts = {"查看订单", "继续逛逛", "D100", "12.5", "添加店长微信"};
+    waitFor(server, () -> unseen(page, texts).isEmpty() && offersRedPacket(page),
+        () -> lacking(page, texts) + "; red packet offered: " + offersRedPacket(page));
     // The order query must be asked with this order's deal code.
     assertTrue(server.requests("POST", "/querymid/orderquerymid").get(0).body.contains("bdealcode=D100"));
     String asked = server.requests("POST", "/coc/rp/register").get(0).body;
@@ -123,12 +126,28 @@
     StubBackend server = AppStart.backend("src/test/resources/backend-08-consultant-error");
     PaySuccessActivity page = openPaySuccess(main, new EnterPaySuccessModel().setOrdercode("D100").setOrderprice(1250)
         .setPayment(1250));
-    waitFor(server, () -> seen(page, "查看订单") && seen(page, "继续逛逛") && seen(page, "D100"));
+    String[] texts = {"查看订单", "继续逛逛", "D100", "12.5"};
+    waitForTexts(server, page, texts);
+    String lookup = "/api/v1/contact/user/special/contacters";
+    waitFor(server, () -> !server.requests("GET", lookup).isEmpty(), () -> "consultant lookup not asked");
     // The stub answered the consultant lookup with 404, so the check below tests the failure path
     // and not a page still loading.
-    assertEquals(404, server.requests("GET", "/api/v1/contact/user/special/contacters").get(0).status);
-    // Only the consultant line is missing; the buttons and order were checked above.
-    assertFalse(seen(page, "添加店长微信"));
+    assertEquals(404, server.requests("GET", lookup).get(0).status);
+    // The page may still be handling the 404, so one look is not enough.
+    assertStaysUnseen(page, "添加店长微信");
+    // Only the consultant line is missing; the buttons and order outlast the failure.
+    assertEquals(Collections.emptyList(), unseen(page, texts));
+  }
+
+  @Test
+  public void aNumberIsSeenOnlyAsAWhole() {
+    assertTrue(holds("¥12.5", "12.5"));
+    assertTrue(holds("¥12.50", "12.5"));
+    assertFalse(holds("¥112.5", "12.5"));
+    assertFalse(holds("¥12.55", "12.5"));
+    assertFalse(holds("D1000", "D100"));
+    assertTrue(holds("D1000, D100", "D100"));
+    assertTrue(holds("查看订单详情", "查看订单"));
   }
 
   /**
@@ -140,39 +159,96 @@
     return (PaySuccessActivity) AppStart.next(main, "the pay success page");
   }
 
+  /** Whether the page has put up the RedShareDialog fragment. */
+  private static boolean offersRedPacket(PaySuccessActivity page) {
+    for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+      if (f instanceof RedShareDialog) return true;
+    }
+    return false;
+  }
+
   /** Whether a view of the screen shows the text, seen with a size. */
   private static boolean seen(Activity a, String text) {
-    return seen(a.findViewById(android.R.id.content), text);
-  }
-
-  /**
-   * Any view on the path that is not VISIBLE stops the search; a matching TextView counts only
-   * with a non-zero on-screen rectangle, and the first match ends the walk.
-   */
-  private static boolean seen(View v, String text) {
-    if (v == null || v.getVisibility() != View.VISIBLE) return false;
-    if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+    return shown(a.findViewById(android.R.id.content)).stream().anyMatch(s -> holds(s, text));
+  }
+
+  /** Those of the texts that no view of the screen shows. */
+  private static List<String> unseen(Activity a, String... texts) {
+    List<String> missing = new ArrayList<>();
+    for (String text : texts) {
+      if (!seen(a, text)) missing.add(text);
+    }
+    return missing;
+  }
+
+  private static String lacking(Activity a, String... texts) {
+    return "missing " + unseen(a, texts) + " among " + shown(a.findViewById(android.R.id.content));
+  }
+
+  /**
+   * The texts under the view. Any view on the path that is not VISIBLE stops the search; a
+   * TextView counts only with a non-zero on-screen rectangle.
+   */
+  private static List<String> shown(View v) {
+    List<String> texts = new ArrayList<>();
+    if (v == null || v.getVisibility() != View.VISIBLE) return texts;
+    if (v instanceof TextView) {
       Rect r = new Rect();
-      return v.isShown() && v.getGlobalVisibleRect(r) && r.width() > 0 && r.height() > 0;
+      if (v.isShown() && v.getGlobalVisibleRect(r) && r.width() > 0 && r.height() > 0) {
+        texts.add(((TextView) v).getText().toString());
+      }
     }
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        if (seen(((ViewGroup) v).getChildAt(i), text)) return true;
+        texts.addAll(shown(((ViewGroup) v).getChildAt(i)));
       }
     }
+    return texts;
+  }
+
+  /**
+   * Whether the shown text contains the wanted one without cutting a number short: "12.5" is in
+   * "12.50", the same amount, but not in "112.5" or "12.55".
+   */
+  private static boolean holds(String shown, String text) {
+    boolean decimal = text.matches("\\d+\\.\\d+");
+    for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + 1)) {
+      int end = at + text.length();
+      while (decimal && end < shown.length() && shown.charAt(end) == '0') end++;
+      if (!insideNumber(shown, at) && !insideNumber(shown, end)) return true;
+    }
     return false;
   }
 
+  /** Whether the position has a digit on both sides. */
+  private static boolean insideNumber(String s, int at) {
+    return at > 0 && at < s.length() && Character.isDigit(s.charAt(at - 1)) && Character.isDigit(s.charAt(at));
+  }
+
+  private static void waitForTexts(StubBackend server, Activity a, String... texts) throws InterruptedException {
+    waitFor(server, () -> unseen(a, texts).isEmpty(), () -> lacking(a, texts));
+  }
+
   /**
    * Up to 200 rounds of 50 ms, about ten seconds, since the success page waits on several backend
-   * answers.
-   */
-  private static void waitFor(StubBackend server, BooleanSupplier done) throws InterruptedException {
+   * answers. The state is asked for only when the time is up, to say what was missing.
+   */
+  private static void waitFor(StubBackend server, BooleanSupplier done, Supplier<String> state)
+      throws InterruptedException {
     for (int i = 0; i < 200; i++) {
       Shadows.shadowOf(Looper.getMainLooper()).idle();
       if (done.getAsBoolean()) return;
       Thread.sleep(50);
     }
-    throw new AssertionError("not done; backend got " + server.requests());
+    throw new AssertionError("not done: " + state.get() + "; backend got " + server.requests());
+  }
+
+  /** Looks for the text in 20 rounds of 50 ms, about a second, and fails as soon as it is seen. */
+  private static void assertStaysUnseen(Activity a, String text) throws InterruptedException {
+    for (int i = 0; i < 20; i++) {
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(text, seen(a, text));
+      Thread.sleep(50);
+    }
   }
 }
